Collapsing a group in the payment earnings list does not stick. Whenever a group is bound again, for example after the list is refreshed or when a recycled row scrolls back into view, it reopens with its entries shown. The user's choice is lost. The screen that owns the list also has no way to open or close groups itself, or to ask whether a group is open, so it cannot offer "collapse all" or restore a layout.

Each group should keep its collapsed or expanded state across rebinds. Callers should be able to read and set that state, including for all groups at once. By default every group should still start expanded.

Today onBindViewHolder unconditionally calls holder.rvChildData.setVisibility(View.VISIBLE) and sets the icon to icon_expand_white. Then it installs a click listener on txtMonth that flips the nested list between VISIBLE and GONE, along with the icon. The only record of whether a group is collapsed is the visibility of the holder's own RecyclerView. The adapter itself stores nothing. Any rebind of that position therefore throws the state away. That happens on notifyDataSetChanged from the owning screen, on notifyItemChanged, or when a holder scrolls off and comes back bound to the same group. The inline comment "Each bind starts the list shown" says this outright. It is a deliberate simplification, not an accident, but it is what makes collapsing feel broken.

Resetting on bind is still right in one sense: a recycled holder may come in GONE from a different group. So I want to keep the bind overwriting visibility and icon every time, but from a remembered value instead of a constant. I'll keep a SparseBooleanArray named collapsedGroups, keyed by position. A position that is absent, or false, means expanded. That keeps the current default: with an empty array every group binds VISIBLE with the expand icon, exactly as now. The existing caller builds the adapter with a host and a group list and then toggles groups, so it should see the same first state and the same toggle behaviour.

I'm choosing SparseBooleanArray over a HashSet of Integer or a boolean array. It is the platform's natural int-to-boolean map, needs one import from android.util, and copes with the list size changing without being sized up front. A plain boolean[] sized at construction would break as soon as the caller adds groups to the list it handed in. The header comment stresses that this list is kept as given and read on every bind and count, so it can change underneath the adapter.

I'm keying by position rather than by getKey(). The adapter already identifies groups by position everywhere. Also, I only know getKey() as something passed to setText, not whether it is unique or even stable. The cost is that if the caller reorders or removes groups, the remembered states stay with the positions, not with the groups. I'll say so in the field's comment. expandAll() gives callers a way to wipe the state after restructuring the data.

For the click, I keep the current logic of deciding from the holder's own visibility and flipping the views directly. I do not route it through notifyItemChanged. That would rebind the row, build a fresh LinearLayoutManager and a fresh PaymentEarningChildAdapter, and probably flicker, just to change one visibility. After flipping, the listener records the new state under holder.getAdapterPosition(). I read the position there instead of capturing the bind-time position, because the captured value goes stale if items shift. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, the views still flip but nothing is recorded. Recording under -1 would be wrong, and the next bind will resync the views anyway.

The public surface is small. isGroupExpanded(position) reads the array. setGroupExpanded(position, expanded) stores the state and calls notifyItemChanged(position) so the row redraws. expandAll() clears the array and calls notifyDataSetChanged(). collapseAll() marks every position from 0 to paymentEarningList.size() - 1 and also notifies. Groups appended after collapseAll start expanded, because only existing positions were marked. That seems the least surprising choice, and it matches the default for new groups. A private helper, rememberGroupState, stores true and deletes on false, so the array only holds collapsed entries. The click listener and setGroupExpanded both use it.

An example with three groups and the present code: the user collapses group 0, so its list is GONE with icon_collapse_white. The screen then reloads and calls notifyDataSetChanged. Group 0 is rebound and comes back VISIBLE with icon_expand_white. Under the new code, the click stores collapsedGroups[0] = true. The rebind reads get(0, false) as true, sets GONE and the collapse icon, and isGroupExpanded(0) returns false while isGroupExpanded(1) returns true. A second example is collapseAll() on the same three groups. It stores true at 0, 1 and 2, and every row rebinds GONE. Clicking group 2 then flips it to VISIBLE and deletes key 2, so isGroupExpanded(2) becomes true.

Several comments become false and need mending. The inline "Each bind starts the list shown" comment no longer holds. The listener comment says it reads the holder's views "rather than the position", which is only half true now, because it does read the adapter position to record state. The class header says the class handles the header, icon and visibility. That still stands, but it should mention that collapse state is remembered by position and can be set by callers. The comment about a recycled holder carrying a collapsed list remains accurate, since the bind still sets visibility and icon explicitly.

A test should pin down a few things. A fresh adapter reports every group expanded and binds VISIBLE. A click on txtMonth flips visibility and isGroupExpanded together. A group collapsed by click stays GONE after notifyDataSetChanged and a rebind. setGroupExpanded(position, false) binds that row GONE with the collapse icon. expandAll() after a collapse brings every row back VISIBLE. collapseAll() with three groups reports all three collapsed, and a group appended afterwards reports expanded.

Nothing else in the file needs to change. The child adapter is still rebuilt on every bind from getValues(), and getItemCount and onCreateViewHolder are untouched.

@@ -2,14 +2,16 @@
  * Shows a list of collapsible groups, each a header with the group's key, an expand/collapse icon
  * and a nested RecyclerView of that group's entries. Each bind hands the group's values to a new
  * PaymentEarningChildAdapter, which fills the child rows. This class handles only the header, the
- * icon and whether the nested list is shown. The list passed in is kept as given and read on every
- * bind and count.
+ * icon and whether the nested list is shown. Which groups are collapsed is remembered by position,
+ * so a group keeps its state when it is bound again, and callers can read or set that state. The
+ * list passed in is kept as given and read on every bind and count.
  */
 package com.velbedor.getumoney.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * get() on it directly.
      */
     ArrayList<PaymentEarningMetaModel> paymentEarningList;
+    /**
+     * Positions of the collapsed groups. A position not held here is expanded, which is how every
+     * group starts. The state is kept by position, so after the list is reordered it belongs to
+     * whatever group sits at that position; expandAll clears it.
+     */
+    SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PaymentEarningAdapter(Context context, ArrayList<PaymentEarningMetaModel> paymentEarningList){
         this.context = context;
@@ -56,21 +64,28 @@
         holder.rvChildData.setLayoutManager(new LinearLayoutManager(context));
         PaymentEarningChildAdapter adapter = new PaymentEarningChildAdapter(context,paymentEarningList.get(position).getValues());
         holder.rvChildData.setAdapter(adapter);
-        holder.rvChildData.setVisibility(View.VISIBLE);
-        holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
-        // The listener is replaced on each bind and reads the holder's views rather than the
-        // position, so a click acts on the group the holder shows now. VISIBLE becomes GONE with
-        // the collapse icon, and anything else becomes VISIBLE with the expand icon.
+        boolean collapsed = collapsedGroups.get(position, false);
+        holder.rvChildData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.imgGroupIcon.setImageResource(collapsed ? R.drawable.icon_collapse_white : R.drawable.icon_expand_white);
+        // The listener is replaced on each bind. It flips the holder's own views, so a click acts on
+        // the group the holder shows now, and records the new state under the holder's current
+        // adapter position. VISIBLE becomes GONE with the collapse icon, and anything else becomes
+        // VISIBLE with the expand icon.
         holder.txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind starts the list shown, so the state follows the group at this position.
-                if(holder.rvChildData.getVisibility()==View.VISIBLE){
+                // Each bind restores the remembered state, so the views follow the group at this position.
+                boolean collapse = holder.rvChildData.getVisibility()==View.VISIBLE;
+                if(collapse){
                     holder.imgGroupIcon.setImageResource(R.drawable.icon_collapse_white);
                     holder.rvChildData.setVisibility(View.GONE);
                 }else {
                     holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
                     holder.rvChildData.setVisibility(View.VISIBLE);
+                }
+                int groupPosition = holder.getAdapterPosition();
+                if(groupPosition != RecyclerView.NO_POSITION){
+                    rememberGroupState(groupPosition, collapse);
                 }
             }
         });
@@ -80,6 +95,48 @@
     @Override
     public int getItemCount() {
         return paymentEarningList.size();
+    }
+
+    /**
+     * Returns whether the group at the given position shows its entries.
+     */
+    public boolean isGroupExpanded(int position){
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Shows or hides the entries of the group at the given position and redraws that group.
+     */
+    public void setGroupExpanded(int position, boolean expanded){
+        rememberGroupState(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the entries of every group and forgets all collapsed positions.
+     */
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of every group now in the list. Groups added later start expanded.
+     */
+    public void collapseAll(){
+        collapsedGroups.clear();
+        for(int i = 0; i < paymentEarningList.size(); i++){
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberGroupState(int position, boolean collapsed){
+        if(collapsed){
+            collapsedGroups.put(position, true);
+        }else {
+            collapsedGroups.delete(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
